In the period selector sheet on the History screen, the custom entry always shows the same generic label. A user who has already picked a custom range cannot see which dates are in force without starting the selection again.

Let the screen supply a ready-formatted text for that range, and show it next to the custom label while a custom period is selected. An open sheet should keep up when the selected period or the text changes. The public period label should accept the same text. Calls that supply no range text must keep compiling and keep today's labels.

The period selector builds each option's text with `period.asString()`, and for `HistoryViewModel.Period.Custom` that function returns only `stringResource(StringRes.period_custom)`. The sheet can highlight the custom entry, but it says nothing about the dates behind it. For the fixed periods the label is the whole story, because last week or today describes itself. For a custom period the label leaves out the one thing the user chose.

The `is` check in `asString` suggests that `Custom` is a class that carries something, probably the two dates. I could try to format them here, but which properties it has and what type they are still has to be checked, and date formatting usually follows a convention that the screen already has. I therefore take the range as finished text from the caller. This code only decides when to show it and where to put it, so no date pattern or locale choice ends up in the launcher.

The shape of the function signature needs care. The current parameters are `data`, `modal` and `onAction`, in that order. If I append an optional parameter after `onAction`, a caller that passes the action handler as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert an optional parameter before `onAction`, a caller that passes three positional arguments stops compiling instead. Keeping the three-parameter function and adding a four-parameter one beside it avoids both problems. The shorter one delegates with `customRange = null`, and the longer one has no default, so a three-argument call can only mean the shorter one.

`asString` is simpler, because it takes no arguments today. An optional `customRange: String? = null` leaves every `period.asString()` call valid and gives it the same string as before. Other code on the screen that prints the selected period can pass the same text and get the same wording as the sheet, which is why I put the formatting there and not in the sheet's own lambda.

There is also a freshness problem that the new text would run into straight away. The sheet is set up inside `LaunchedEffect(data.periods)`, and its content reads `data.selectedPeriod` from the `data` that the effect captured when it started. If the view model emits new data with an equal `periods` list but a different `selectedPeriod`, the effect does not restart, and the open sheet keeps the old selection. A range text captured in the same way would go stale in the same way.

Adding `selectedPeriod` and the range to the effect's keys would fix that, but at a cost. Each change would restart the effect and present the sheet again while it is already open, and I do not want to rely on that being invisible to the user. `rememberUpdatedState` fits better. The effect stays keyed on `data.periods`, so visibility still depends only on that field, and the content reads the latest selection and range through snapshot state. When either changes, the content recomposes in place. The options still come from the captured `data.periods`, which is safe because a change to that list restarts the effect anyway.

The range must appear only while the custom period is the selected one. A screen may well keep the text of the last custom range after the user moves to another period, and "Custom (1 Mar – 15 Mar)" beside a highlighted last week would suggest that those dates still apply. So the sheet passes the text on only when `selected is HistoryViewModel.Period.Custom`. I use a type check and not `period == selected`, because a custom entry in the list may hold different dates from the selected one, and an equality test would then drop the range exactly when it matters. `asString` itself does not know the selection, so a caller that uses it directly decides for itself whether to pass a range.

Some values show the difference, assuming that `StringRes.period_custom` resolves to "Custom". With a `Custom` period selected and the text "1 Mar – 15 Mar" available on the screen, the entry reads "Custom" today, because there is nowhere to pass the text. With the new parameter it reads "Custom (1 Mar – 15 Mar)". If `LastWeek` is selected and the same text is still passed, the entry reads plain "Custom". If the sheet is open on `LastWeek` and the selection becomes `Custom` while the list stays equal, today's sheet goes on passing `LastWeek` as the selected option. The new one passes the `Custom` value and adds the range to its label.

A null range and a blank range both give the plain label. Without the blank check, a screen that formats missing dates to an empty string would produce "Custom ()", which looks broken. The other three branches of `asString` ignore the argument, since their names already say which days they cover. The parentheses are joined in code and not through a format resource. That is acceptable for a short suffix, though a language that needs another word order would call for a formatted string later.

One small visible effect follows from reading live state. If the view model sets the new selection and empties `periods` in the same update, the highlight may move to the new choice while the sheet is closing. That matches what the user just tapped, so I consider it correct.

Tests should pin the label first: `asString()` for every period, then `Custom` with a real range, with null and with a blank string, and `LastWeek` with a range that must be ignored. A Compose test of the sheet should then change `selectedPeriod` and the range while `periods` stays equal, and check that the label follows both without the sheet being shown a second time. The three-parameter call deserves a case as well, with `Custom` selected and the plain label expected.

@@ -4,12 +4,15 @@
  * overlay's visibility follows one field of HistoryViewModel.Data: a non-null datePicker shows the
  * dialog, and a non-empty periods list shows the sheet. The effects are keyed on those fields, so
  * they run again whenever the fields change. Cancelling or dismissing is sent as an action instead
- * of closing the overlay here.
+ * of closing the overlay here. While the sheet is open it also follows the selected period and the
+ * optional text of the custom range; these two never show or hide the sheet.
  */
 package com.fenvetro.aurora.mobile.android.presentation.history.view.common
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 
 import app.core.DateRange
@@ -66,6 +69,33 @@
     modal: GlobalModalBottomSheetState,
     onAction: (HistoryViewModel.Action) -> Unit
 ) {
+    PeriodSelectorBottomSheetLauncher(
+        data = data,
+        modal = modal,
+        customRange = null,
+        onAction = onAction
+    )
+}
+
+/**
+ * Period selector that can also tell which dates the custom period covers.
+ *
+ * [customRange] is the range already formatted for display. It is added to the label of the custom
+ * option only while a custom period is selected, so a text left over from an earlier choice does
+ * not look active. Pass null when there is no range to show.
+ */
+@Composable
+public fun PeriodSelectorBottomSheetLauncher(
+    data: HistoryViewModel.Data,
+    modal: GlobalModalBottomSheetState,
+    customRange: String?,
+    onAction: (HistoryViewModel.Action) -> Unit
+) {
+    // The effect below restarts only for a new list of periods. Reading these two through state
+    // lets an open sheet follow them without being shown again.
+    val currentSelectedPeriod by rememberUpdatedState(data.selectedPeriod)
+    val currentCustomRange by rememberUpdatedState(customRange)
+
     // Shows the period selector while there are periods to choose from, hides it otherwise.
     LaunchedEffect(data.periods) {
         if (data.periods.isNotEmpty()) {
@@ -76,12 +106,16 @@
                 content = {
                     val title = stringResource(StringRes.select_period)
                     val options = data.periods
-                    val selected = data.selectedPeriod
+                    val selected = currentSelectedPeriod
+                    // Matched by type: the custom option may hold other dates than the selection.
+                    val selectedRange = currentCustomRange.takeIf {
+                        selected is HistoryViewModel.Period.Custom
+                    }
 
                     AuroraOptionSelector(
                         title = title,
                         options = options,
-                        optionToString = { period -> period.asString() },
+                        optionToString = { period -> period.asString(selectedRange) },
                         selectedOption = selected,
                         onSelect = { period -> onAction(HistoryViewModel.Action.SelectPeriod(period)) },
                         onCancel = { onAction(HistoryViewModel.Action.ClosePeriodSelector) }
@@ -97,12 +131,22 @@
 }
 
 /**
- * Labels come from stringResource, so this can only be called during composition; Custom is
- * matched by type, and the other periods by equality.
+ * Name of the custom period, followed by its range in parentheses when there is a text for it.
  */
 @Composable
-fun HistoryViewModel.Period.asString(): String = when (this) {
-    is HistoryViewModel.Period.Custom -> stringResource(StringRes.period_custom)
+private fun getCustomPeriodLabel(range: String?): String {
+    val name = stringResource(StringRes.period_custom)
+    return if (range.isNullOrBlank()) name else "$name ($range)"
+}
+
+/**
+ * Labels come from stringResource, so this can only be called during composition; Custom is
+ * matched by type, and the other periods by equality. Only Custom uses [customRange], the
+ * formatted dates to show after its name; the other periods ignore it.
+ */
+@Composable
+fun HistoryViewModel.Period.asString(customRange: String? = null): String = when (this) {
+    is HistoryViewModel.Period.Custom -> getCustomPeriodLabel(customRange)
     HistoryViewModel.Period.LastMonth -> stringResource(StringRes.period_last_month)
     HistoryViewModel.Period.LastWeek -> stringResource(StringRes.period_last_week)
     HistoryViewModel.Period.Today -> stringResource(StringRes.period_today)
